The free-limit dialog gives its message only as text inside an animation, so someone using a screen reader opens it and hears none of that wording. The dialog should speak its heading, the limited-time-free line and the tip in the user's language, and its button should be announced as "Got it". The plan names can stay unspoken, and nothing should look different on screen.

In the present code, setupAnimation resolves each string resource and hands it straight to the TextDelegate, which only substitutes text in the animation's layers. Lottie paints those layers onto a canvas, so there is no text node behind them for an accessibility service to find. Nothing in these lines passes the same wording to a view in a form that TalkBack can read. The dialog interrupts the user in the middle of editing: the brush, frame, shape and collage screens all open it through showIfFreeLimit or its listener variant. Being unable to tell what has appeared is therefore a real obstacle.

The strings are already resolved at this point, so the cheapest fix is to keep the first four in local variables and use them twice, once for the layers and once for content descriptions. That way the spoken and the painted wording come from one lookup and cannot drift apart. I considered setting descriptions in the layout, but the message is made of three separate resources, and a layout attribute takes only one, so a combined string would need translating and maintaining separately. Overlaying invisible text views would add layout for no gain.

The heading, the offer line and the tip go onto animation_view as one description, so a reader gets the whole message in a single stop. The button gets the Got_it string that already fills the text3 layer. I leave out Monthly, Yearly and One_time_Purchase: they name ways to pay, and hearing them without their visual arrangement, in a notice about something being free, would probably mislead. The image loaded into ivImage stays as it is, because these lines offer no wording for it.

Strings written for an animation may contain line breaks that exist only for layout, so each part has its breaks turned into spaces and its ends trimmed. A translation that is blank is skipped and leaves no stray comma. Suppose the three strings resolve to "Advanced Features", "Limited Time Free" and "Enjoy it now,\nno payment needed". Today these lines give animation_view no description at all. With the new lines it gets "Advanced Features, Limited Time Free, Enjoy it now, no payment needed". If the middle string were empty, the result would be "Advanced Features, Enjoy it now, no payment needed". The layers still receive the untouched strings, line break included, so the picture does not change.

If btnCancel carries text of its own in the layout, the description takes precedence over it for screen readers. That is what I want, since Got_it is the label the animation displays, but the layout is worth checking for a different wording. A test should show the dialog and pin down the description on animation_view, including the line-break and blank cases, and check that the one on btnCancel equals Got_it. It should also confirm that text0 to text3 still map to the raw resources.

@@ -72,13 +72,20 @@
                 .load(url)
                 .into(ivImage);
 
+        // These strings are both painted by the animation and spoken by screen readers.
+        String title = context2.getString(R.string.Advanced_Features);
+        String offer = context2.getString(R.string.Limited_Time_Free);
+        String tips = context2.getString(R.string.limit_pop_tips);
+        String confirm = context2.getString(R.string.Got_it);
+        describeForAccessibility(title, offer, tips, confirm);
+
         // Each setText maps a text key in the animation to its replacement text; the three
         // dollar-amount keys map to identical strings.
         TextDelegate textDelegate = new TextDelegate(animation_view);
-        textDelegate.setText("text0", context2.getString(R.string.Advanced_Features));
-        textDelegate.setText("text1", context2.getString(R.string.Limited_Time_Free));
-        textDelegate.setText("text2", context2.getString(R.string.limit_pop_tips));
-        textDelegate.setText("text3", context2.getString(R.string.Got_it));
+        textDelegate.setText("text0", title);
+        textDelegate.setText("text1", offer);
+        textDelegate.setText("text2", tips);
+        textDelegate.setText("text3", confirm);
         textDelegate.setText("text4", context2.getString(R.string.Monthly));
         textDelegate.setText("text5", context2.getString(R.string.Yearly));
         textDelegate.setText("text6", context2.getString(R.string.One_time_Purchase));
@@ -103,6 +110,25 @@
             if (animation_view == null) return;
             animation_view.playAnimation();
         }, 1000));
+    }
+
+    // The animation paints its text onto a canvas, where screen readers cannot find it, so the
+    // message and the button label are also set as content descriptions.
+    private void describeForAccessibility(String title, String offer, String tips, String confirm) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{title, offer, tips}) {
+            // Line breaks only serve the layout of the animation and are not spoken.
+            String line = part.replace('\n', ' ').trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(line);
+        }
+        animation_view.setContentDescription(description.toString());
+        btnCancel.setContentDescription(confirm);
     }
 
     public static void launch(Context context) {
